In the image layout, calculateVertical does several jobs in one body: it finds the caption, decides whether there is anything to measure, runs the text measurer and copies its findings into the calc descriptor. The test for "no caption" is spread over a conditional expression and a later null check, so the rule for which images are skipped is hard to read and easy to break. Please separate these concerns so that the skip rule stands in one place and each step can be read alone. Layout results must stay exactly as they are for every image.

calculateVertical first lets the superclass do its vertical pass, then casts the context to ImageWidget and goes on with the caption. From there one body does everything: it reads the text source, decides whether to stop, fetches the TextCalcDesc, sets the font size, drives the TextMeasurer and copies the findings back. None of it is wrong, but a reader who only wants to know when an image has its caption measured has to go through the whole sequence to be sure.

The awkward part is the skip rule. A missing text source is turned into a null caption by a conditional expression, and that null is caught again by a check which also covers a null text, an empty text and a missing font size. So one decision is taken in two steps, with null as the messenger between them. I want a single helper, getCaptionToMeasure, that answers with the caption if it should be measured and with null if not. The comment about the check box's image without a font moves there, because that is where the rule then lives.

With that in place calculateVertical shrinks to the superclass call, the cast, the question and one call to measureCaption. I hand the TextCalcDesc to measureCaption as an argument and fetch it only inside the branch where a caption exists, so an image that is skipped still never asks for its descriptor. The copying of results becomes storeMeasurement, since setting up the measurer and reading it out are different jobs. All three helpers are private and static, as they need nothing from the layout instance, and the signature of calculateVertical does not move. CalculatorManager takes the layout through getInstance, which also stays as it is.

I considered folding the font check into the first test, next to the text source, which would be slightly shorter. That would mean getText is no longer called for an image that has a text source but no font. It is probably a plain getter, but I have no need to rely on that, so the helper keeps the present order: text source, text, null or empty, then font size. I also leave the width passed to setTextValue as it is written, since naming it would add a local without making the rule any clearer.

The copying has pairings that look odd: setMeasuredWidth receives getViewHeight, and setMeasuredHeight receives getViewWidth. It is tempting to swap them while the lines are being regrouped, but whether the names or the pairing mislead has to be checked in TextMeasurer and TextCalcDesc. This work is about structure, so every pairing stays. The copying also has to follow setTextValue directly, because it reads whatever the measurer currently holds; calling storeMeasurement as the last statement of measureCaption keeps that order.

Take an image whose text source gives "Log In" and which has a font size. Today the caption is "Log In", the check lets it through, and the text is measured and copied. Afterwards getCaptionToMeasure returns "Log In", so measureCaption runs with the same text and the same descriptor. Take an image whose text source gives "". Today the isEmpty test returns early, right after the superclass pass; afterwards the helper returns null and the branch is not entered. A null text source and a missing font size end the same way in both forms.

A test should pin down the skip rule with four images: no text source, a null text, an empty text, and a text without a font size. In each case the measurer must not be touched and the descriptor must keep what the superclass pass left there. A fifth image with "Log In" and a font should show that the measurer receives that text and that its getters land in the same setters as now, including the two crossed ones. That last check matters most, as it guards against someone tidying the pairings by accident.

@@ -20,23 +20,35 @@
 
 	/**
 	 * An image's caption (its text source, e.g. a button's "Log In") is measured within the image's
-	 * width as TextLayout measures a text, so that the caption view has its lines to draw.
+	 * width as TextLayout measures a text, so that the caption view has its lines to draw. An image
+	 * with no caption to measure keeps what the superclass has calculated.
 	 */
 	@Override
 	public void calculateVertical(ActionContext o, double parentPadding, double pixelParentPadding) {
 		super.calculateVertical(o, parentPadding, pixelParentPadding);
 		ImageWidget image = (ImageWidget) o;
-		String caption = image.getTextSource() == null ? null : image.getTextSource().getText();
-		// Nothing to measure: no caption, or a hidden part (a check box's image) without a font.
-		if (caption == null || caption.isEmpty() || image.getFontSize() == null) {
-			return;
+		String caption = getCaptionToMeasure(image);
+		if (caption != null) {
+			measureCaption(image, caption, (TextCalcDesc) o.getCalcDesc(CalculatorManager.getId()));
 		}
-		TextCalcDesc calcDesc = (TextCalcDesc) o.getCalcDesc(CalculatorManager.getId());
+	}
+
+	/**
+	 * Measures the caption with the image's font and style, and keeps the findings in calcDesc.
+	 */
+	private static void measureCaption(ImageWidget image, String caption, TextCalcDesc calcDesc) {
 		calcDesc.setFontSize(UnitConverter.toDeviceUnits(image.getFontSize().getSize()));
 		TextMeasurer textMeasurer = (TextMeasurer) CalculatorManager.getScreen();
 		textMeasurer.applyLayout(image.getMaxLines(), image.getMaxLength(), image.isUnderlined(), image.isItalic(),
 				image.isBold(), calcDesc.getFontSize());
 		textMeasurer.setTextValue(caption, calcDesc.getWidth() - calcDesc.getPaddingTop() - calcDesc.getPaddingBottom());
+		storeMeasurement(textMeasurer, calcDesc);
+	}
+
+	/**
+	 * Copies what the measurer found for its current text into calcDesc.
+	 */
+	private static void storeMeasurement(TextMeasurer textMeasurer, TextCalcDesc calcDesc) {
 		calcDesc.setMeasuredWidth(textMeasurer.getViewHeight());
 		calcDesc.setMeasuredHeight(textMeasurer.getViewWidth());
 		calcDesc.setMeasuredText(textMeasurer.getText());
@@ -55,6 +67,21 @@
 	public void calculateInnerVertical(ActionContext o, double parentPadding, double pixelParentPadding) {
 	}
 
+	/**
+	 * The image's caption, or null when there is nothing to measure: no caption, or a hidden part
+	 * (a check box's image) without a font.
+	 */
+	private static String getCaptionToMeasure(ImageWidget image) {
+		if (image.getTextSource() == null) {
+			return null;
+		}
+		String caption = image.getTextSource().getText();
+		if (caption == null || caption.isEmpty() || image.getFontSize() == null) {
+			return null;
+		}
+		return caption;
+	}
+
 	public static ImageLayout getInstance() {
 		if (s_Layout == null) s_Layout = new ImageLayout();
 		return s_Layout;
